When a new position is saved but its city codes cannot be resolved, or its store distance list cannot be fetched, the work is dropped. Later fixes at the same spot just answer from the cache, so a stationary user keeps blank codes or an outdated store list. Unfinished steps should be picked up by the next usable fix even without movement, and a failure should let strategy-mode requests locate again early, a limited number of times. Each callback should report success only if its data was really refreshed, including when a successful store response carries no list.

A refresh here has three steps: save the fix, resolve the city codes, fetch the store distance list. Only the first decides whether the other two ever run again. onReceiveLocation enters the save-and-resolve branch when the fix has moved far enough or the city name differs, and everything else goes to doCacheCallback. Once the fix is saved, the next fix from the same place fails both tests, whatever became of the steps that followed.

That makes a brief network problem last. If the lookup returns null or an address without one of its codes, doOnGetCityId writes empty strings over both stored codes and answers. If the store request fails, doOnGetStoreDistanceList answers false and leaves the stored list as it was, which after a city change is probably still the previous city's. In both cases the saved position says the job is done, and a user who stays at home gets no second attempt.

Take a user who arrives in Nanjing while the lookup is failing. Today the fix is saved, the codes become "" and "", the location callback gets true and the list callback gets false. A minute later the lookup works again and a fix arrives with the same coordinates and city. It is neither out of distance nor in a changed city, so both callbacks get false and the codes stay blank. With the new behaviour that second fix finds an empty city id and repeats the lookup. If it returns codes such as "1001" and "2001", they are stored, the store list is requested, the location callback gets true, and the list callback gets true once a list is stored.

The obvious alternative is to hold back putLocationData until all three steps succeed, so the distance test would keep firing by itself. I reject it because the callbacks deliver getLastLocationData, and today a failed lookup still hands the caller the new position with a true result. Delaying the save would take that away, and postStoreDistanceList reads its coordinates from the delivery too. Keeping the save where it is and remembering what is still open disturbs much less.

For the lookup, nothing extra needs remembering. A failure already leaves a blank city id in the delivery, so an empty getLocateCityId is the marker. The store list has no such trace, since a failed request leaves the old list in place. I need a small piece of state for it, and it has to be static, because an interceptor serves a single request and its own fields are gone by the next one. The cost is that a missing list is forgotten when the process ends. I accept that rather than add something to the stored data from this class.

Resuming does not save the new fix. It lies within the distance threshold of the saved one and has the same city name, so the stored coordinates are good enough for the store request and the lookup gets the same name. If only the list is missing, the location callback has nothing to wait for: it gets false and the cached location at once, as it does today for an unmoved fix, and only the list callback waits for the network.

The true in the failing branch of doOnGetCityId needs care. It is right today because that branch is only reached after a save. On a resumed lookup nothing has been saved, and a second failure would announce a success that changed nothing. The interceptor therefore records whether it saved a position itself and reports that. A moved fix with a failed lookup still gives true, while an unmoved fix whose repeated lookup fails gives false, the same answer it gets now.

There is a related fault in the store result. A result whose isSuccess is true but whose data is not an ArrayList stores nothing, yet the callback gets true together with the older list. If that counted as finished, the list would stay outdated with no sign of it. I make saving say whether it stored anything and require that for success, so this case now yields false and stays open for another try. An empty ArrayList is still stored and still counts as success, so a city with no stores is not asked about forever, provided the task reports it that way; that is worth checking.

Picking up work at the next fix is not quite enough, because in strategy mode there may be no next fix for a while. The fix time is probably recorded when a valid fix arrives, before the network steps, so requests inside the time threshold would be served from the cache. Setting the locate time to 0 after a failure lifts that wait. It has to happen before the callbacks run, since a caller may well issue its next request from inside one.

Without a bound, a service that is down for an hour would turn every strategy-mode request into a full locate. I limit the early attempts to three. The first, second and third consecutive failures reset the time to 0, and the fourth leaves it alone, so the normal threshold sets the pace again. The count returns to zero when a list is stored or a new position is saved. Fixes that arrive after that point still resume the open step; only the shortcut around the waiting time is gone.

Overlapping requests matter because the state is shared. I clear the missing mark as the store request goes out and set it again only on failure, so a second unmoved fix during the request answers from the cache instead of sending a duplicate. Saving a new position clears the mark as well; otherwise a fix arriving while the new city is still being looked up could request stores with the old city id. The callbacks probably all arrive on the main thread, but I would rather not rest shared state on that, so its methods are synchronized.

Interruption keeps its meaning. The handler delivers the cache and raises mIsInterrupted, and the callback helpers stay silent afterwards. A resumed step that ends later still stores its data and updates the shared state, just as a refresh after a moved fix stores its data today. Whether the interrupt timer still runs once the executor has been stopped depends on the executor, and a resumed step is in the same position there as the existing network steps.

For callers, the constructor that SmartLocalizer uses, with the application, the executor and the delivery, stays as it is, and so do intercepte and both callback types. The differences they can notice are a true where an unmoved fix used to give false because open work was completed, a callback that waits for the network in that case, a false for a success without a list, and earlier locating after a failure. Several comments describe the old rules, among them the one explaining why both lookup branches report success, and they have to change too.

Tests should pin the sequence rather than single calls. One fails the lookup, sends the same fix again and expects a second query followed by a store request. Another fails the store request and expects the repeated fix to give the location callback false at once and to request the list without a lookup. A third repeats a failing lookup and expects false, not true, for the location. The last counts four failures and checks that the locate time is set to 0 after the first three only. Since the shared state outlives an interceptor, each test should start by finishing a refresh or by sending a moved fix.

@@ -3,7 +3,8 @@
  * through two one-shot callbacks. intercepte either starts the shared LocationExecutor or answers
  * at once from the LocationDataDelivery cache. A valid fix that has moved far enough or changed
  * city is saved, resolved to city codes through LocationService, and then used to request the
- * store distance list; other outcomes fall back to the cache. The main-looper handler and
+ * store distance list. A valid fix that has not moved resumes whichever of these steps an earlier
+ * refresh left unfinished; other outcomes fall back to the cache. The main-looper handler and
  * mIsInterrupted stop any delivery once the interruption has fired.
  */
 package com.mivaro.service.ebuy.service.location.localization;
@@ -30,6 +31,17 @@
  */
 public class LocationStrategyInterceptor implements BDLocationListener {
 
+    /**
+     * How many failed refreshes in a row may reset the locate time. Later failures leave it alone,
+     * so that the time threshold paces the attempts again.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+    /**
+     * Static because an interceptor serves one request, while an unfinished refresh has to be seen
+     * by the interceptors that come after it.
+     */
+    private static final RefreshProgress REFRESH_PROGRESS = new RefreshProgress();
+
     private SNApplication mSNApplication;
     LocationExecutor mExecutor;
     private LocationDataDelivery mDataDelivery;
@@ -44,6 +56,11 @@
     private int mTimeThreshold;
     private int mDistanceThreshold;
     private int mTimeInterruptThreshold;
+    /**
+     * True once this interceptor has saved a new position; stays false when it only resumes the
+     * steps left open by an earlier one.
+     */
+    private boolean mIsLocationSaved = false;
     /**
      * Set only by mHandler and never cleared, so an interceptor serves one request; once true, all
      * callbacks are suppressed.
@@ -72,7 +89,8 @@
 
     /**
      * Called once on each new interceptor: true applies the time threshold, false skips it. Either
-     * callback may be null and is then skipped.
+     * callback may be null and is then skipped. Each callback gets true only if its own data was
+     * refreshed by this request, and false if it is handed cached data.
      */
     protected void intercepte(boolean isStrategyMode,
             Localizer.OnInterceptedCallback onInterceptedCallback,
@@ -110,9 +128,26 @@
                 saveLocationData(location);//存储定位数据。
                 queryLocationCityId(location);//查询地图城市code
             } else {//未移动超出合理距离。
-                doCacheCallback();//认为没有移动，使用缓存回调。
+                resumeUnfinishedRefresh(location);//认为没有移动，继续上次未完成的步骤，或使用缓存回调。
             }
         } else {//定位失败。
+            doCacheCallback();//使用缓存。
+        }
+    }
+
+    /**
+     * Handles a valid fix close to the saved position. The fix itself is not saved: the stored
+     * coordinates and city name still hold, only the steps after them may be missing.
+     */
+    private void resumeUnfinishedRefresh(BDLocation location) {
+        if (TextUtils.isEmpty(mDataDelivery.getLocateCityId())) {//城市code缺失，重新查询。
+            // A successful lookup goes on to request the store list by itself.
+            queryLocationCityId(location);
+        } else if (REFRESH_PROGRESS.isStoreListMissing()) {//仅门店距离列表缺失，重新请求。
+            // The location has nothing left to wait for, so it is answered before the request.
+            doOnInterceptedCallback(false);
+            postStoreDistanceList();
+        } else {//没有未完成的步骤。
             doCacheCallback();//使用缓存。
         }
     }
@@ -173,6 +208,9 @@
         SuningLog.w(this, "********刷新的定位城市纬度为：" + location.getLatitude());
         SuningLog.w(this, "********刷新的定位城市经度为：" + location.getLongitude());
         mDataDelivery.putLocationData(location);
+        mIsLocationSaved = true;
+        // Whatever was open belonged to the previous position.
+        REFRESH_PROGRESS.onLocationSaved();
     }
 
     private void queryLocationCityId(BDLocation location) {
@@ -187,9 +225,10 @@
     }
 
     /**
-     * Runs from the LocationService callback. The fix is already saved, so both branches report
-     * the location as successful; with a missing code the stored codes are blanked and the store
-     * list fails at once, otherwise its callback waits for the network result.
+     * Runs from the LocationService callback. With a missing code the stored codes are blanked,
+     * which also marks the lookup as unfinished, and the store list fails at once; the location
+     * then counts as successful only if this interceptor saved a new fix. With both codes present
+     * the location is successful and the store list callback waits for the network result.
      */
     final void doOnGetCityId(SNAddress address) {
         if (address == null
@@ -197,7 +236,8 @@
                 || TextUtils.isEmpty(address.getCityPDCode())) {//地址不正常，回调，并返回。
             mDataDelivery.putLocateCityId("");
             mDataDelivery.putLocateCityCodePd("");
-            doOnInterceptedCallback(true);
+            allowEarlyRetry();
+            doOnInterceptedCallback(mIsLocationSaved);
             doOnGetStoreDistanceListCallback(false);
         } else {//地址正常，保存，并查询门店距离列表。
             mDataDelivery.putLocateCityId(address.getCityB2CCode());
@@ -207,9 +247,20 @@
         }
     }
 
+    /**
+     * Called after a failed step and before the callbacks, because a caller may start its next
+     * request from inside one of them.
+     */
+    private void allowEarlyRetry() {
+        if (REFRESH_PROGRESS.countFailure()) {
+            mDataDelivery.putLocateTimeMillis(0);// 重置定位时间
+        }
+    }
+
     private void postStoreDistanceList() {//请求门店距离列表
-        // Reads the city id just stored by doOnGetCityId and the coordinates the delivery now
-        // holds.
+        // Reads the city id and the coordinates the delivery now holds; on a resumed refresh both
+        // were stored by an earlier interceptor.
+        REFRESH_PROGRESS.onStoreListRequested();
         String cityId = mDataDelivery.getLocateCityId();
         double lastLatitude = mDataDelivery.getLastLatitude();
         double lastLongitude = mDataDelivery.getLastLongitude();
@@ -225,24 +276,32 @@
     }
 
     final void doOnGetStoreDistanceList(SuningNetResult result) {
-        // A successful result that is not an ArrayList stores nothing, so the true callback
-        // carries the previously stored list.
-        if (result.isSuccess()) {
-            saveStoreDistanceList(result);
+        // A successful result that is not an ArrayList stores nothing, so it is treated like a
+        // failed one: the callback gets false with the previously stored list.
+        if (result.isSuccess() && saveStoreDistanceList(result)) {
+            REFRESH_PROGRESS.onStoreListStored();
             doOnGetStoreDistanceListCallback(true);
         } else {
+            REFRESH_PROGRESS.onStoreListFailed();
+            allowEarlyRetry();
             doOnGetStoreDistanceListCallback(false);
         }
     }
 
-    private void saveStoreDistanceList(SuningNetResult suningNetResult) {
+    /**
+     * Returns whether a list was stored; an empty list counts as one.
+     */
+    private boolean saveStoreDistanceList(SuningNetResult suningNetResult) {
+        boolean isSaved = false;
         if (suningNetResult != null
                 && suningNetResult.getData() != null
                 && suningNetResult.getData() instanceof ArrayList) {
             ArrayList<StoreAndDistance> list
                     = (ArrayList<StoreAndDistance>) suningNetResult.getData();
             mDataDelivery.putStoreDistanceList(list);
-        }
+            isSaved = true;
+        }
+        return isSaved;
     }
 
     /**
@@ -269,4 +328,48 @@
             mOnGetStoreDistanceListCallback = null;//回调后，清空回调接口
         }
     }
+
+    /**
+     * Remembers, for the life of the process, what the latest refresh left open. Only the store
+     * list needs a mark here; an unresolved city already shows as a blank stored city id.
+     */
+    private static final class RefreshProgress {
+
+        private boolean mIsStoreListMissing = false;
+        private int mFailureCount = 0;
+
+        synchronized void onLocationSaved() {
+            mIsStoreListMissing = false;
+            mFailureCount = 0;
+        }
+
+        /**
+         * Clears the mark while the request is under way, so that another fix arriving meanwhile
+         * does not send the same request again.
+         */
+        synchronized void onStoreListRequested() {
+            mIsStoreListMissing = false;
+        }
+
+        synchronized void onStoreListStored() {
+            mIsStoreListMissing = false;
+            mFailureCount = 0;
+        }
+
+        synchronized void onStoreListFailed() {
+            mIsStoreListMissing = true;
+        }
+
+        synchronized boolean isStoreListMissing() {
+            return mIsStoreListMissing;
+        }
+
+        /**
+         * Counts one more failure in a row and returns whether an early retry is still allowed.
+         */
+        synchronized boolean countFailure() {
+            mFailureCount++;
+            return mFailureCount <= MAX_EARLY_RETRIES;
+        }
+    }
 }
